The relative display from getMonthDayHourMinuteTime judges "today" and "this year" by the device clock. Yet the app already asks a server for the time because that clock can be wrong. When the device date is off, a message from today shows up with a date, or one from yesterday shows only its time. The server time we fetch is used once and then thrown away.

The app should remember how far the device clock is from the server time each time one is fetched. The relative display should use that corrected "now". When the network lookup fails, it should return the corrected time, not the raw device time.

Today getMonthDayHourMinuteTime builds its idea of "now" from a bare Calendar.getInstance(). That is the device clock and nothing else. It compares YEAR and DAY_OF_YEAR of that calendar with the parsed timestamp to choose among HH:mm, MM-dd HH:mm and yyyy-MM-dd HH:mm. getNetworkTime, in the same class, exists because the device clock is not trusted: it reads the Date header of a connection and returns it. The home screen probably calls it for exactly that reason. But the value goes straight back to the caller and the class keeps no trace of it. So the formatter keeps comparing against whatever the phone says.

A small example shows the effect. Say the server time is 2024-03-02 00:30 and the device shows 2024-03-01 22:30, two hours behind. A message created at 2024-03-02 00:10:00 parses to day 62 of 2024, while the device calendar says day 61. The present code returns "03-02 00:10". The user sees a date on a message that is from the current day. With a corrected clock, "now" is day 62 as well and the result is "00:10". A clock a few minutes off around midnight gives the same kind of wrong answer, only less often.

I don't want to pass a "now" into getMonthDayHourMinuteTime. The adapter calls it with only the timestamp string, and every call site would have to find a server time first. The class already has the one piece of network code that learns the truth. So the natural home for the correction is the class itself. It stores an offset, and "now" becomes the device time plus that offset. I add a public currentTimeMillis() that returns System.currentTimeMillis() + serverOffset. The formatter sets its calendar from it with c.setTimeInMillis. hasServerOffset, getServerOffset and clearServerOffset are there so the app can tell whether the correction is real, show it, or drop it after the user changes the clock.

Measuring the offset needs a little care. uc.connect() opens the connection, and uc.getDate() then makes the request and reads the headers. The server stamped its Date somewhere inside that span. I take System.currentTimeMillis() just before connect and just after getDate, and compare the header with the midpoint of the two. If the request takes 400 ms and the header says 1,709,339,400,000 while the midpoint reads 1,709,332,200,000, the offset becomes 7,200,000 ms. The Date header only carries whole seconds, so the result is good to about a second plus half the round trip. That is plenty for a display that works in minutes and days. I don't try to add half a second for the truncation; that would be guessing.

One edge is the device clock jumping backwards during the request, for example from an automatic time sync. Then requestEnd is smaller than requestStart, the span means nothing, and I skip the measurement. When getDate() returns 0 the header is missing and nothing is stored either. In both cases the previous offset stays.

The fields are volatile because getNetworkTime does blocking I/O and probably runs off the main thread, while the formatter runs on the main thread in the adapter. I write the offset before setting serverOffsetKnown. A reader that sees the flag then also sees the offset, and a volatile long is read atomically. Two measurements racing each other just leave one of them in place. Both are valid, so I accept that instead of adding locks.

Now the fallback paths of getNetworkTime. Today both the no-header case and the catch return new Date().getTime(), the raw device clock. I change both to currentTimeMillis(). Before any successful measurement the offset is 0, so the value is exactly what it is today. After one success, a later failed lookup returns the device time shifted by the known offset. That is the only change a caller of getNetworkTime can notice, and it is the point of the task: a failed refresh should not fall back to the clock we already know is wrong. On success getNetworkTime still returns dateL unchanged, so the home screen gets the same value it gets now in that case.

getMonthDayHourMinuteTime keeps its signature, its three output forms, its parse pattern and its null return on ParseException. Only the calendar used as "now" moves. Until getNetworkTime has succeeded once, its results are identical to the present ones, because the offset is still 0. dateToStamp, stampToMinute, getHourAndMin and getTime are untouched. The adapter's calls to dateToStamp still give plain epoch milliseconds.

Comments have to follow. The class header says getNetworkTime falls back to the device clock. The javadoc of getNetworkTime says it returns local time on failure. The comment after getDate says local time is returned when the header is missing. The one in the catch says the device clock is the fallback. All of these become "device clock corrected by any measured offset". I keep the existing Chinese comments and add the English detail next to them.

Not every program that uses this class calls getNetworkTime. Those will see no change at all. That is correct behaviour and does not need a separate switch.

A test should pin down a few things. currentTimeMillis equals System.currentTimeMillis within a small tolerance when no offset is known. The offset computed from a known start, end and server time is server minus midpoint, and a backwards span leaves the offset and flag as they were. clearServerOffset resets both. getMonthDayHourMinuteTime on a timestamp from the corrected today returns only HH:mm even when the device date differs. The helper that stores the offset is private, so tests would reach it through getNetworkTime against a local server that sends a fixed Date header, or via reflection.

@@ -1,8 +1,10 @@
 /*
  * Formats and converts date-time strings in yyyy-MM-dd HH:mm:ss form and fetches a server time.
  * getMonthDayHourMinuteTime shortens a timestamp relative to the current day by way of
- * getHourAndMin and getTime. getNetworkTime reads the Date header of a connection and falls back
- * to the device clock.
+ * getHourAndMin and getTime. getNetworkTime reads the Date header of a connection, remembers how
+ * far the device clock is from it, and falls back to the device clock corrected by the last known
+ * offset. currentTimeMillis gives that corrected clock, and it is what "the current day" means in
+ * getMonthDayHourMinuteTime.
  */
 package cn.qk.ejkj.com.topline.util;
 
@@ -15,6 +17,41 @@
 
 public class TimeUtils {
 
+    /**
+     * Milliseconds to add to the device clock to get server time, as measured by the last
+     * successful getNetworkTime call. Zero until such a call succeeds.
+     */
+    private static volatile long serverOffset = 0L;
+
+    /**
+     * True once getNetworkTime has measured serverOffset from a Date header.
+     */
+    private static volatile boolean serverOffsetKnown = false;
+
+    /**
+     * Device time corrected by the last known server offset; plain device time before any
+     * successful getNetworkTime call.
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
+    public static boolean hasServerOffset() {
+        return serverOffsetKnown;
+    }
+
+    public static long getServerOffset() {
+        return serverOffset;
+    }
+
+    /**
+     * Forgets the measured offset, for example after the device clock has been changed.
+     */
+    public static void clearServerOffset() {
+        serverOffset = 0L;
+        serverOffsetKnown = false;
+    }
+
 
     public static final String getMonthDayHourMinuteTime(String strTime) {
         // Parsing uses the default time zone and locale; a string that does not match the pattern
@@ -23,6 +60,9 @@
         try {
             Date d = sdf.parse(strTime);
             Calendar c = Calendar.getInstance();
+            // "Now" comes from the corrected clock, so a wrong device date does not change which
+            // form is chosen below.
+            c.setTimeInMillis(currentTimeMillis());
             Calendar hisCalendar = Calendar.getInstance();
             hisCalendar.setTime(d);
             int currentYear = c.get(Calendar.YEAR);
@@ -79,6 +119,9 @@
 
     /**
      * 获取网络时间，失败时返回本地时间
+     * On success the difference between server and device clock is stored and later used by
+     * currentTimeMillis; on failure the device clock corrected by any offset measured earlier is
+     * returned.
      */
     public static long getNetworkTime() {
         try {//取得资源对象
@@ -88,17 +131,38 @@
             // The 5-second read and connect timeouts bound how long this blocking call can wait.
             uc.setReadTimeout(5 * 1000);
             uc.setConnectTimeout(5 * 1000);
+            long requestStart = System.currentTimeMillis();
             //发出连接
             uc.connect();
             //取得返回的数据
             long dateL = uc.getDate();
-            // URLConnection.getDate() returns 0 when the response has no Date header; local time
-            // is returned then.
-            return dateL != 0 ? dateL : new Date().getTime();
+            long requestEnd = System.currentTimeMillis();
+            if (dateL != 0) {
+                rememberServerTime(dateL, requestStart, requestEnd);
+                return dateL;
+            }
+            // URLConnection.getDate() returns 0 when the response has no Date header; the local
+            // time, corrected by any offset measured earlier, is returned then.
+            return currentTimeMillis();
         } catch (Exception e) {
             // Any failure, including a timeout or an unreachable host, falls back to the device
-            // clock, so the method always returns a time, possibly a local one.
-            return new Date().getTime();
+            // clock corrected by any offset measured earlier, so the method always returns a
+            // time, possibly a local one.
+            return currentTimeMillis();
         }
     }
+
+    /**
+     * Stores the server offset from one Date header. The header is stamped somewhere between
+     * requestStart and requestEnd, so it is compared with the midpoint of that span. A device
+     * clock that went backwards during the request gives no usable span and is ignored.
+     */
+    private static void rememberServerTime(long serverTime, long requestStart, long requestEnd) {
+        if (requestEnd < requestStart) {
+            return;
+        }
+        long localMidpoint = requestStart + (requestEnd - requestStart) / 2;
+        serverOffset = serverTime - localMidpoint;
+        serverOffsetKnown = true;
+    }
 }
